The group table only offers a whole-table refresh. When one child group's status or adapter count changes, the only notice that reaches a listening table is the full data-changed one. A full refresh makes a table drop its selection and repaint every row. The inherited row, cell and structure notices, and the listener query, look like they work but reach nobody. They use a separate, empty listener list. This model should be able to tell listeners that a single group's row changed, given that group's node. All standard notices and the listener query should work against the listeners that were actually registered.

Today the model keeps its own protected field named listenerList, and addTableModelListener and removeTableModelListener store listeners in that field. AbstractTableModel also declares a protected field with exactly that name and keeps its own list there. The field in this class hides the inherited one. Every inherited method that reads the list still reads the superclass copy, which is always empty. The only notice that reaches a registered listener is fireTableDataChanged, because this class overrides it and walks its own list by hand.

This means fireTableRowsUpdated, fireTableCellUpdated, fireTableStructureChanged and fireTableChanged compile and run but do nothing. getTableModelListeners returns an empty array even with a table attached. Someone who sees a status change on one child group and tries the natural row notice gets no repaint at all, and nothing warns them. Their only working choice is the full data-changed event. A JTable treats that as an all-rows change: it throws away its selection and repaints every row. For a monitoring view that refreshes group status often, the user's selected row keeps disappearing.

I want two things. First, every standard notice should reach the real listeners. Second, a caller that only knows which node changed should be able to refresh just that node's row. Callers hold nodes, not row numbers. FtGroupNode and FtMachineNode build these models around themselves, with doChildren true for their child tables, so a node-based entry point fits how the model is used.

For the first part, the cleanest fix is to override fireTableChanged(TableModelEvent), the single method that all of AbstractTableModel's fire helpers funnel into. The reverse walk over class and listener pairs moves into that override. fireTableDataChanged keeps its debug print and then passes a fresh whole-table event to fireTableChanged. fireTableRowsUpdated and the other inherited helpers then start working through ordinary dynamic dispatch, with no need to override each one. I also override getTableModelListeners to read this class's list, so the query agrees with what was registered. I considered dropping this class's field and using the inherited one, but the field is protected and a subclass or package code may already touch it. Keeping it and routing everything through it is the compatible choice. I add a comment on the field saying why it exists, and I reword the class header so it no longer says notices only travel through fireTableDataChanged.

For the second part, the new method takes an FtNode and works out its row with the same mapping getValueAt uses. In child mode, row i is ftNode.getChildAt(i), so I scan the children by identity and stop at the first match. In single-row mode the only row is ftNode itself, so a match there means row 0. If a row is found, it calls fireTableRowsUpdated(rowIndex, rowIndex), which now reaches listeners through the new fireTableChanged. It returns whether a row was notified. A caller can then fall back to a full refresh when the node is not in this table, or do nothing.

Some edge cases. In child mode, passing ftNode itself finds no row, since that mode never shows the parent's own data. That is correct and the method returns false. Passing null matches nothing in either mode, because getChildAt never yields null for an index below getChildCount. In single-row mode, a child of ftNode also returns false, because that table only shows ftNode. A child with no children of its own gives a child table with zero rows, and the loop simply does not run.

One small behaviour change: fireTableDataChanged now always builds its TableModelEvent, even with no listeners, where the old loop created it lazily. The event is one short-lived object, so I accept that to have a single dispatch path. The events listeners receive from fireTableDataChanged are the same as today: a TableModelEvent built with this model as source, delivered in reverse registration order. I rewrite the walk's comment, because the "only when a listener is present" part stops being true there.

Here is an example. Take a group whose child table shows three child groups, and say the second child's status changes. Today, fireTableRowsUpdated(1, 1) delivers nothing, and getTableModelListeners returns a length-zero array even with one JTable attached. With the new code, calling the new method with that second child finds row 1 and delivers an UPDATE event for rows 1 to 1 to the JTable. It returns true, and the selection survives. For a model built with doChildren false around a node N, passing N gives an update for row 0, and passing any other node returns false with no event.

A test should attach a recording TableModelListener to a child-mode model with three children. Notifying the middle child should record exactly one event with first and last row 1 and type UPDATE. Notifying an unrelated node should record nothing and return false. fireTableDataChanged should still record one event covering all rows. getTableModelListeners should return the attached listener. A single-row model should give row 0 for its own node. The existing callers keep compiling unchanged, since the constructor, getFtColumnSizes and all public signatures stay as they are.

@@ -2,8 +2,9 @@
  * Table model that shows either a single row with a node's own data or one row for each child of
  * that node, depending on doChildren. Each cell is read from the row's node through getColumnData,
  * so the column order follows FtGroupNode.TopTableColumn. Headings are looked up in a resource
- * bundle with English fallbacks. Change notices go to this model's own listener list through
- * fireTableDataChanged.
+ * bundle with English fallbacks. Change notices, whether from fireTableDataChanged, from the
+ * inherited row, cell and structure fire methods or from fireNodeChanged, all go to this model's
+ * own listener list through fireTableChanged.
  */
 package com.ibm.ftmi.FtmiUif;
 
@@ -37,6 +38,10 @@
     220, 80, 80, 180, 80
   };
 
+  /**
+   * This list hides the one kept by AbstractTableModel, so every notice and every listener query
+   * is routed through it by fireTableChanged and getTableModelListeners.
+   */
   protected EventListenerList listenerList;
 
   private FtNode ftNode;
@@ -79,6 +84,11 @@
     {
       listenerList.remove (TableModelListener.class, listener);
     }
+  }
+
+  public TableModelListener[] getTableModelListeners ()
+  {
+    return ((TableModelListener[]) listenerList.getListeners (TableModelListener.class));
   }
 
   public int getColumnCount ()
@@ -134,24 +144,59 @@
   }
 
 
+  /**
+   * Tells listeners that the row showing changedNode has changed, leaving other rows and any
+   * table selection alone. Returns false, and sends nothing, when changedNode has no row here.
+   */
+  public boolean fireNodeChanged (FtNode changedNode)
+  {
+    FtmiDebug.debugPrint (this, "fireNodeChanged", "Called");
+
+    int rowIndex = -1;
+
+    if (doChildren)
+    {
+      // Rows follow the tree's child order, as in getValueAt.
+      int childCount = ftNode.getChildCount ();
+
+      for (int i = 0; i < childCount && rowIndex < 0; i++)
+      {
+        if ((FtNode) ftNode.getChildAt (i) == changedNode)
+        {
+          rowIndex = i;
+        }
+      }
+    }
+    else if (changedNode == ftNode)
+    {
+      rowIndex = 0;
+    }
+
+    if (rowIndex >= 0)
+    {
+      fireTableRowsUpdated (rowIndex, rowIndex);
+    }
+
+    return (rowIndex >= 0);
+  }
+
   public void fireTableDataChanged ()
   {
     FtmiDebug.debugPrint (this, "fireTableDataChanged", "Called");
 
+    fireTableChanged (new TableModelEvent (this));
+  }
+
+  public void fireTableChanged (TableModelEvent tableEvent)
+  {
     Object[] listeners = listenerList.getListenerList ();
-    TableModelEvent tableEvent = null;
-
-    // Walks the class and listener pairs from the end, building a single shared event only when a
-    // table-model listener is present.
+
+    // Walks the class and listener pairs from the end, handing the same event to every
+    // table-model listener.
     for (int i = listeners.length - 2; i >= 0; i -= 2)
     {
       if (listeners[i] == TableModelListener.class)
       {
-        if (tableEvent == null)
-        {
-          tableEvent = new TableModelEvent (this);
-        }
-
         ((TableModelListener) listeners[i + 1]).tableChanged (tableEvent);
       }
     }
